One discussion API object only remembers the most recent request. If a screen fires two requests back to back, for example a refresh with getLastList followed by getList, or loading a title and then creating a post, the worker can start after the second call. Both jobs then run the second request, the first is never sent and its listener callback never arrives. Each submitted request should run exactly once with its own operation and arguments, no matter how quickly the next one follows. Direct calls to run must keep working as today.

Every public request method on this class follows the same pattern. It assigns a fresh Message to `tempMsg`, fills a Bundle, sets `what`, and calls `MyService.getInstance().submit(this)`. The job that MyService eventually runs is the object itself. `run()` has no state of its own, so it switches on `this.tempMsg.what` and reads arguments out of `this.tempMsg.getData()`. Whatever sits in that field when the worker starts is what gets executed. The class header and the field comment both admit this: a request is only picked up if no later call has replaced it first.

That is a real loss of requests, not just a theoretical race. Callers keep one ServerDiscuss per screen, and the listing screen calls both getLastList and getList on the same instance. Suppose a caller does getList(10, "3", "5", "bob") and then getDiscussTitle("7") before the worker has started. `tempMsg` now holds the GET_TITLE message, and both submitted jobs run the GET_TITLE branch with id "7". The listener gets OnGetDiscussTitle twice, the getlist request with mid=10, id=3, tid=5, user=bob, mmid=0 never reaches the server, and OnGetDiscussList never fires. Nothing reports this, so the screen simply stays stale.

The root cause is that a submission and its arguments are not tied together. Submitting `this` carries no payload. The only channel between the calling thread and the worker is a single mutable field. The fix has to give each submission its own message while keeping `submit(this)` exactly as it is called today. I do not know MyService's signature beyond the fact that it accepts this object, so I don't want to start handing it anonymous Runnables.

My approach is a FIFO of pending messages on the instance, a `ConcurrentLinkedQueue<Message>`. Each public method stages its message in `tempMsg` as before, then goes through one small private helper. The helper offers `tempMsg` to the queue and then calls `MyService.getInstance().submit(this)`. Because every submission is preceded by exactly one offer, the number of queued messages always matches the number of submitted jobs. `run()` polls the queue and dispatches the message it gets. With the example above, the queue holds the GET message and then the GET_TITLE message. The first run takes GET and calls runGetList("getlist", "10", "3", "5", "bob", "0"). The second takes GET_TITLE and calls runGetDiscussTitle("7"). Each listener callback fires once.

There is another option the code itself suggests: make each request method build its own small Runnable that captures the message and dispatches it. That would also work, but it changes what is handed to MyService from this object to something else. It also relies on MyService taking any Runnable, which I would still have to check. The queue keeps the call into MyService byte-for-byte the same and keeps ServerDiscuss as the unit of work. A third option is to make the public methods block or refuse while a request is in flight. That would turn a silent loss into a visible failure, but it would push sequencing onto every screen, which is the opposite of what callers want.

I keep `tempMsg` instead of deleting it. Other code in the package might read it, and `run()` is public because the class implements Runnable, so someone could call it directly. When `run()` polls an empty queue, it falls back to `tempMsg`. A direct call therefore still acts on the last staged request, exactly as today. Submitted runs never hit that fallback, because their message was queued before they were submitted.

One edge case is mixing direct calls with submitted ones. A direct `run()` while requests are queued would take the oldest queued message, and the later submitted job would find the queue empty and fall back to `tempMsg`. The total work stays the same, but the last staged request then runs twice, and it also runs twice if the direct call comes after the queue drained. Nothing in the program appears to call `run()` on this class directly; the `run()` in the title/create screen belongs to its own Runnable for runOnUiThread. So this only matters for a hypothetical caller, and it is no worse than today.

Ordering depends on MyService. If it runs jobs on one thread, which it probably does, jobs start in submission order and each polls the message that was offered for it, so requests go out in the order they were made. If it uses several threads, each request is still executed exactly once with its own arguments, but two may run at the same time, just as two submissions could run concurrently today. The queue is concurrent, so polling from several workers is safe. It also gives a proper happens-before edge between the calling thread that filled the Bundle and the worker that reads it, which the plain `tempMsg` field never guaranteed.

I am deliberately leaving `code` and `message` as shared fields. Each runX method writes `code`, and each one that posts copies it into its own bundle before posting, and `getMessage()` is documented to return the latest error text. Callers such as the create screen show `sdApi.getMessage()` in a toast. If MyService runs one job at a time, those fields cannot interleave within a request. If it turns out to run jobs in parallel, that is a separate problem to address later; it does not cause lost requests. I will update the header comment to say that `code` and `message` are still shared, so nobody reads more into the fix than it delivers.

Inside `run()` I switch on the polled message's `what` and read arguments from a local `data` Bundle taken from it once, instead of calling `this.tempMsg.getData()` again for every argument. The bundle keys, the action strings "getlist" and "getlast", the literal "0" for getList's mmid, and the int read for DELETE all stay exactly as they are. The server sees the same parameters for each request, and mHandler gets the same `what` values and bundle keys. No listener signature changes, so every screen that implements OnRequestDiscussListener compiles and behaves as before when it issues one request at a time.

The changes touch the class header comment, the import list for the concurrent queue, the field block where `tempMsg`'s comment becomes false and the queue is declared, each public request method's final line, and `run()` together with the new helper placed just above it. Those methods are getDiscussGroup, getList, getLastList, getDiscussTitle, Create, getDiscussList, setBrowse and delete. I route every public method through the helper, including setBrowse and delete. Missing even one would leave one more submitted job than queued messages, so that job could take a message queued for a later request, and the last job would find the queue empty and fall back to `tempMsg`.

The setBrowse case is worth checking after the change. runGetBrowse posts nothing to mHandler, so a click request followed by getDiscussList must still produce exactly one OnGetDiscussList(state, DiscussList) callback, for the GET_MODEL message, and the click must still be sent with its own id rather than the model's.

A test should drive MyService with a worker that is held back, or substitute a recording executor if the service allows it. It should issue getList(10, "3", "5", "bob") and then getDiscussTitle("7"), release the worker, and assert that two HTTP calls were made: one with action=getlist, mid=10, mmid=0, id=3, tid=5, user=bob, and one with action=get_title, id=7. It should also assert that the listener received one list callback and one title callback. A second case should call getLastList(10, "3", "5", "bob", 4) and then delete(12), and check that mmid=4 and the delete id 12 both reach the server. A third should stage a request, drain the queue, then call `run()` directly and confirm that it acts on the staged request.

@@ -4,9 +4,10 @@
  * operation constant and submits this object to MyService. run then switches on that constant and
  * calls the matching runX method. That method builds route=discuss parameters, calls
  * HttpHelper.httpGet and maps the JSON state to a result code. Most runX methods post the outcome
- * to mHandler, whose handleMessage calls the listener method for that constant. tempMsg, code and
- * message are shared by all requests on one instance, so run acts on whichever request was stored
- * last.
+ * to mHandler, whose handleMessage calls the listener method for that constant. Each submission
+ * queues its own message, so run acts on the request it was submitted for even when several are
+ * made back to back; code and message are still shared by all requests on one instance, so
+ * getMessage reports whichever request finished last.
  */
 package com.quasatro.api;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -35,10 +37,16 @@
 	OnRequestDiscussListener mListener;
 
 	/**
-	 * Request staged for run; each public request method replaces it before submitting, so a
-	 * request is only picked up if no later request call has replaced it first.
+	 * Latest request staged by a public request method; run falls back to it only when it is
+	 * called directly with nothing queued.
 	 */
 	Message tempMsg;
+	/**
+	 * Requests waiting for a worker, one per submission, in the order they were made; each run
+	 * started by MyService takes the oldest, so a later request call no longer overwrites an
+	 * earlier one before it is sent.
+	 */
+	private final ConcurrentLinkedQueue<Message> pending = new ConcurrentLinkedQueue<Message>();
 	/**
 	 * Result code of the latest request, written by a runX method and then copied into the posted
 	 * bundle.
@@ -101,7 +109,7 @@
 		this.tempMsg = new Message();
 		this.tempMsg.what = GET_GROUP;
 
-		MyService.getInstance().submit(this);
+		submitRequest();
 	}
 	
 	/**
@@ -121,7 +129,7 @@
 		this.tempMsg.setData(b);
 		this.tempMsg.what = GET;
 
-		MyService.getInstance().submit(this);
+		submitRequest();
 	}
 
 	/**
@@ -142,7 +150,7 @@
 		this.tempMsg.setData(b);
 		this.tempMsg.what = GET_LAST;
 
-		MyService.getInstance().submit(this);
+		submitRequest();
 	}
 
 	public void getDiscussTitle(String id) {
@@ -154,7 +162,7 @@
 		this.tempMsg.setData(b);
 		this.tempMsg.what = GET_TITLE;
 
-		MyService.getInstance().submit(this);
+		submitRequest();
 	}
 	
 	/**
@@ -174,7 +182,7 @@
 		this.tempMsg.setData(b);
 		this.tempMsg.what = CREATE;
 
-		MyService.getInstance().submit(this);
+		submitRequest();
 	}
 	
 	/**
@@ -189,7 +197,7 @@
 		this.tempMsg.setData(b);
 		this.tempMsg.what = GET_MODEL;
 
-		MyService.getInstance().submit(this);
+		submitRequest();
 	}
 	
 	/**
@@ -205,7 +213,7 @@
 	  this.tempMsg.setData(b);
 	  this.tempMsg.what = CLICK;
 
-	  MyService.getInstance().submit(this);
+	  submitRequest();
 	}
 	
 	/**
@@ -554,37 +562,53 @@
 		return this.message;
 	}
 	
+	/**
+	 * Queues the request just staged in tempMsg and submits this object to run it; every public
+	 * request method ends here so that each submission has exactly one message waiting.
+	 */
+	private void submitRequest() {
+		pending.offer(this.tempMsg);
+		MyService.getInstance().submit(this);
+	}
+
 	@Override
 	public void run() {
+		// A run started by MyService takes the oldest queued request; a direct call with nothing
+		// queued falls back to the last staged one, as before.
+		Message msg = pending.poll();
+		if (msg == null)
+			msg = this.tempMsg;
+		Bundle data = msg.getData();
+
 		// Each case reads the bundle keys written by its matching public method; DELETE reads an
 		// int, all others read strings.
-		switch (this.tempMsg.what) {
+		switch (msg.what) {
 		case GET_GROUP:
 			this.runGetDiscussGroup();
 			break;
 		case GET_TITLE:
-			this.runGetDiscussTitle(this.tempMsg.getData().getString("id"));
+			this.runGetDiscussTitle(data.getString("id"));
 			break;
 		case GET:
-			this.runGetList("getlist",this.tempMsg.getData().getString("mid"), this.tempMsg.getData().getString("pid"),
-					this.tempMsg.getData().getString("tid"), this.tempMsg.getData().getString("user"),"0");
+			this.runGetList("getlist", data.getString("mid"), data.getString("pid"),
+					data.getString("tid"), data.getString("user"), "0");
 			break;
 		case GET_LAST:
-			this.runGetList("getlast",this.tempMsg.getData().getString("mid"), this.tempMsg.getData().getString("pid"),
-					this.tempMsg.getData().getString("tid"), this.tempMsg.getData().getString("user"),this.tempMsg.getData().getString("mmid"));
+			this.runGetList("getlast", data.getString("mid"), data.getString("pid"),
+					data.getString("tid"), data.getString("user"), data.getString("mmid"));
 			break;
 		case CREATE:
-			this.runCreate(this.tempMsg.getData().getString("text"), this.tempMsg.getData().getString("pid"),
-					this.tempMsg.getData().getString("tid"), this.tempMsg.getData().getString("user"), this.tempMsg.getData().getString("nick"));
+			this.runCreate(data.getString("text"), data.getString("pid"),
+					data.getString("tid"), data.getString("user"), data.getString("nick"));
 			break;
 		case GET_MODEL:
-			this.runGetModel(this.tempMsg.getData().getString("id"));
+			this.runGetModel(data.getString("id"));
 			break;
 		case CLICK:
-			this.runGetBrowse(this.tempMsg.getData().getString("id"));
+			this.runGetBrowse(data.getString("id"));
 			break;
 		case DELETE:
-			this.runDelete(this.tempMsg.getData().getInt("id"));
+			this.runDelete(data.getInt("id"));
 			break;
 		}
 	}
@@ -658,7 +682,7 @@
 		b.putInt("id", id);
 		this.tempMsg.setData(b);
 		this.tempMsg.what = DELETE;
-		MyService.getInstance().submit(this);
+		submitRequest();
 	}
 
 }
